Rotating the device while the payment sheet is open closes it. The system recreates the sheet without its options, price and diamond string, so onCreate simply dismisses it, and the user has to open it again and choose again. The sheet should stay open across a configuration change, with the same rows, price and diamond string, the same row checked and the confirm button usable if a row was chosen. When the content is really gone, for example after the process was killed, it should still close. A sheet opened anew starts with no row chosen.

The sheet receives its content through constructor parameters: bean, pricce and diamond. When the system recreates a shown fragment it uses the no-argument constructor, so the defaults apply: an empty list, 0f and an empty string. The present onCreate copes with that by calling dismiss() whenever savedInstanceState is not null. That avoids an empty sheet, but it also means that every rotation throws away a payment the user is in the middle of making.

The chosen row has the same problem. It is held in status, a plain field of the dialog that starts at -1, so a new instance knows nothing about it. Bringing back the rows alone would be a half measure, because the user would still have to pick an option again. Content and choice therefore have to be kept together and restored together.

The first option I consider is writing everything into the saved instance state. That would also cover process death, but each SpecBean.PayModeOption would have to fit into a Bundle. I don't know whether that class is Parcelable or Serializable, and splitting it into strings would rest on guesses about the types of payLogo and payName. A payment list restored long afterwards could also be out of date, so I don't want that route here.

The second option is the activity-scoped RechargeViewModel, which the dialog already obtains through activityViewModels. It would survive a rotation, but it belongs to the whole screen, so a choice left over from one sheet could reach the next one unless somebody cleared it. A small ViewModel scoped to the dialog itself fits better. It survives a configuration change, and it goes away with the fragment it belongs to. I call it SheetState, nest it in PaymentDialog and reach it through viewModels, in the same delegate style as the existing property.

SheetState holds bean, pricce, diamond and status under the names the dialog already uses. The constructor keeps its signature, so RechargeActivity, which builds the dialog by calling PaymentDialog(...), needs no change. The class must not be private, because the default ViewModel factory creates it by reflection.

onCreate then has three cases. With no savedInstanceState the dialog is being opened, so it copies the constructor values into the state and sets status to -1. With a savedInstanceState and a filled bean it is a configuration change, and nothing needs doing. With a savedInstanceState and an empty bean the state was lost too, most likely because the process was killed, and dismiss() remains the right answer. A sheet that was opened with an empty list also lands in this last case, and it closes on recreation exactly as it does today.

Resetting status in the first case matters if someone shows the same dialog instance twice. At present the status field would keep its old index in that case, while onViewCreated would append a second set of radios to radioList behind the first. Index 0 would then address a radio from the old view. Emptying radioList before the loop and starting from -1 removes both problems, and the list also stays correct if the view is rebuilt while the instance lives on.

Take three options with pay modes "26", "30" and "29", a pricce of 9.9f and a diamond of "100", and suppose the user has chosen the row with index 2. After a rotation the present lines create a dialog with an empty bean, see a non-null savedInstanceState and dismiss it. With the new lines sheet.bean still has three entries, the price text is "9.9", row 2 is checked, and confirming calls coinRecharge with "29" and "100".

Restoring the check mark has a trap in onCheckedChanged. When a row becomes checked, the listener unchecks the row stored in status. If I set isChecked on the restored row after registering the listener, status would already be the index of that same row, so the listener would uncheck the very radio that is being restored. I therefore set isChecked from index == sheet.status before the listener is attached. On a fresh sheet status is -1, so that comparison is false for every row.

View state restoration is a second trap. Every row is inflated from item_pay_type, so all the radios carry the same view id, and Android stores saved view state by id. The last row's value would overwrite the others and then be applied to all of them. With row 1 chosen out of three, the last row saves false, and the restore would uncheck row 1 while status still says 1. Confirm would then charge for an option that doesn't look selected. Setting isSaveEnabled to false on each radio leaves sheet.status as the only source of the choice.

Because the check mark is set without the listener, nothing calls canSure for a restored choice. I call it once after the rows are built, but only when status is not -1, so that the confirm button becomes opaque and clickable again. For a sheet opened anew I leave the button's initial look alone, because the click handler already returns early while nothing is chosen. The handler keeps its check for "26" and "29" and its toast for other modes; it just reads the option and the diamond string from the state. The comments that describe the closing in onCreate and the place where status lives have to follow.

One thing still has to be checked outside this class. RechargeActivity keeps the dialog in a nullable paymentDialog property that starts as null, so after a rotation that property probably doesn't refer to the restored sheet. If the activity closes the sheet through it once a payment finishes, the restored sheet would stay open, and the activity would have to look it up in its fragment manager. That doesn't affect what the sheet shows or what it passes to coinRecharge.

A test should open the sheet with three options, choose the middle one, recreate the activity and expect exactly that row to be checked, the price to be unchanged and the confirm button to have an alpha of 1f. Using the middle row is important, because choosing the last one would hide the shared-id problem. After the recreation the test should also choose another row and expect the earlier one to be unchecked. Further cases are a recreation with no choice, which must leave status at -1, and a recreation with an empty state, which must close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing pay options as radio rows and, on confirm, asks the activity-scoped
- * RechargeViewModel to recharge. onViewCreated inflates one row per option, tags each radio with
- * its index and registers the dialog as its listener. onCheckedChanged keeps at most one row
- * checked by unchecking the index stored in status, then canSure enables or dims the confirm
- * button. The confirm handler reads status to pick the option from bean.
+ * RechargeViewModel to recharge. The options, price, diamond string and chosen row live in
+ * SheetState, so a sheet recreated by a configuration change shows the same rows and choice.
+ * onViewCreated inflates one row per option, tags each radio with its index and registers the
+ * dialog as its listener. onCheckedChanged keeps at most one row checked by unchecking the index
+ * stored in SheetState.status, then canSure enables or dims the confirm button. The confirm
+ * handler reads the same status to pick the option from SheetState.bean.
  */
 package com.x.livesdk.gift
 
@@ -15,6 +17,8 @@
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,8 +28,8 @@
 
 /**
  * Bottom sheet with one radio row per option in bean; confirming recharges only for pay modes "26"
- * and "29". The defaults are for the system, which recreates a shown sheet without them; it then
- * closes in onCreate.
+ * and "29". The defaults are for the system, which recreates a shown sheet without them; the sheet
+ * then takes its content from SheetState, or closes in onCreate if SheetState is empty too.
  */
 class PaymentDialog(private val bean: List<SpecBean.PayModeOption> = emptyList(), private var pricce: Float = 0f,
     private var diamond: String = ""
@@ -34,18 +38,31 @@
     private lateinit var binding: DialogPaymentBinding
     private val viewModel by this.activityViewModels<RechargeViewModel>()
 
+    private val sheet by this.viewModels<SheetState>()
+
     /**
-     * Index of the checked row in both bean and radioList; -1 means none is chosen, which keeps
-     * confirm dimmed and inert.
+     * What the sheet shows and which row is chosen, kept across a configuration change. It is not
+     * private because the default ViewModel factory creates it by reflection.
      */
-    private var status = -1
+    class SheetState : ViewModel() {
+        var bean: List<SpecBean.PayModeOption> = emptyList()
+        var pricce = 0f
+        var diamond = ""
+
+        /**
+         * Index of the checked row in both bean and radioList; -1 means none is chosen, which
+         * keeps confirm dimmed and inert.
+         */
+        var status = -1
+    }
+
     /**
-     * Rows are appended in bean order, so one index addresses both lists.
+     * Rows are appended in SheetState.bean order, so one index addresses both lists.
      */
     private val radioList = ArrayList<RadioButton>()
 
     private fun canSure() {
-        if (status != -1) {
+        if (sheet.status != -1) {
             binding.sure.alpha = 1f
             binding.sure.isClickable = true
             binding.sure.isFocusable = true
@@ -61,10 +78,10 @@
             // Unchecking the old row re-enters this listener with isChecked false, which only
             // refreshes the button; for example, choosing row 2 while status is 0 unchecks row 0,
             // then status becomes 2.
-            if (status != -1) {
-                radioList[status].isChecked = false
+            if (sheet.status != -1) {
+                radioList[sheet.status].isChecked = false
             }
-            status = buttonView.tag as Int
+            sheet.status = buttonView.tag as Int
         }
         canSure()
     }
@@ -72,7 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.JoinLiveBagDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            sheet.bean = bean
+            sheet.pricce = pricce
+            sheet.diamond = diamond
+            sheet.status = -1
+        } else if (sheet.bean.isEmpty()) {
+            // SheetState does not outlive the process, so there is nothing left to show.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -86,11 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
-        binding.price.text = pricce.toString()
+        binding.price.text = sheet.pricce.toString()
 
         binding.groupLayout.removeAllViews()
-        for (index in bean.indices) {
-            val option = bean[index]
+        radioList.clear()
+        for (index in sheet.bean.indices) {
+            val option = sheet.bean[index]
             val inflate: ItemPayTypeBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(
                     requireContext()
@@ -98,19 +124,28 @@
             )
             // The tag carries the row's index back to onCheckedChanged.
             inflate.rb.tag = index
+            // All rows share one view id, so saved view state would give every radio the last
+            // row's value; SheetState.status alone decides which row is checked.
+            inflate.rb.isSaveEnabled = false
+            // Set before the listener is attached, which would otherwise uncheck this row again
+            // because status already points at it.
+            inflate.rb.isChecked = index == sheet.status
             inflate.rb.setOnCheckedChangeListener(this)
             radioList.add(inflate.rb)
             Glide.with(inflate.image).asBitmap().load(option.payLogo).into(inflate.image)
             inflate.text.text = option.payName
             binding.groupLayout.addView(inflate.root)
         }
+        // A restored choice did not pass through onCheckedChanged, so refresh the button here.
+        if (sheet.status != -1) canSure()
         binding.sure.setOnClickListener {
             // Setting a click listener makes the button clickable before any row is toggled, so
             // this check stops a confirm with no selection.
-            if (status == -1) { return@setOnClickListener }
-            if (bean[status].payMode == "26" || bean[status].payMode == "29") {
+            if (sheet.status == -1) { return@setOnClickListener }
+            val option = sheet.bean[sheet.status]
+            if (option.payMode == "26" || option.payMode == "29") {
                 // The chosen payMode and the diamond string are passed through unchanged.
-                viewModel.coinRecharge(bean[status].payMode, diamond)
+                viewModel.coinRecharge(option.payMode, sheet.diamond)
             } else {
                 ToastUtils.showLong("确认支付 不晓得")
             }
